The classroom screen assumes its page list is filled exactly once. If the setup runs again on the same activity, the list grows past the five tab labels and building the tab strip fails. The tab-width choice also counts labels rather than pages. Pages and labels should always stay paired.

Right now initViews appends five fragments to the mFragments field without emptying it first. MyPagerAdapter reports mFragments.size() as its page count and labels each page with mTitles1[position]. So the pairing only holds while the list has exactly as many entries as the title array. Suppose initViews runs a second time on the same instance. The list then holds ten fragments. When setViewPager asks getPageTitle for position 5, the five-entry array throws ArrayIndexOutOfBoundsException. Nothing in the method stops this. The field is initialised once at construction and is never reset.

The tab spacing check has a related weakness. It runs before any page exists and tests mTitles1.length >= 4. The decision about how the strip lays out its tabs is therefore made from the label array and not from the pages the adapter will actually show. Today both counts are five, so the branch always runs. But the condition is tied to the wrong collection.

I want initViews to rebuild the page list from empty each time, with mFragments.clear() before the five adds. I also want the spacing check to run after the list is built and to test mFragments.size(). I prefer this over making getPageTitle tolerate out-of-range positions. That would hide the mismatch behind blank tabs, and the real fault is the list growing. Capping getCount at the title length would also paper over duplicated fragments instead of preventing them. The add order stays as it is, so positions 0 to 4 still pair with 资料, 活动, 通知, 详情 and 考勤. Both steps still happen before setAdapter and setViewPager. The comment on the field says the list is filled once, and I update it to say it is emptied and refilled.

For a first call, the behaviour is unchanged. There are five pages, five tabs, and equal spacing, because 5 >= 4. For a second call, the present code gives ten pages and a crash at position 5. With the change, the list again has five entries and the strip builds five labelled tabs. A test should pin down that calling initViews twice leaves the adapter count at five and that each getPageTitle(i) matches mTitles1[i].

@@ -32,8 +32,8 @@
     @BindView(R.id.mViewPager)
     ViewPager mViewPager;
     /**
-     * Filled once in initViews before the adapter is attached; the adapter reports its size as the
-     * page count.
+     * Emptied and refilled in initViews before the adapter is attached, so it never holds more
+     * pages than mTitles1 has labels; the adapter reports its size as the page count.
      */
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     /**
@@ -67,18 +67,20 @@
         setTitleViesible(name, "交流");
         mAdapter = new MyPagerAdapter(getSupportFragmentManager());
 
-        // With five titles this branch always runs, so the tabs divide the strip width equally.
-        if (mTitles1.length >= 4) {
-            mSlidingTabLayout.setTabSpaceEqual(true);
-        }
-
-        // The order of these adds fixes page order: positions 0 to 4 pair with mTitles1 entries 0
-        // to 4.
+        // Start from an empty list so a repeated call cannot leave more pages than mTitles1 has
+        // labels. The order of these adds fixes page order: positions 0 to 4 pair with mTitles1
+        // entries 0 to 4.
+        mFragments.clear();
         mFragments.add(new RealtimeClassroomFragment1(this, rtCourseId, name));
         mFragments.add(new RealtimeClassroomFragment2(this, rtCourseId));
         mFragments.add(new RealtimeClassroomFragment3(this, rtCourseId));
         mFragments.add(new RealtimeClassroomFragment4(this, realName, learningAsk, examRule, cover, name));
         mFragments.add(new RealtimeClassroomFragment5(this, rtCourseId));
+
+        // With five pages this branch always runs, so the tabs divide the strip width equally.
+        if (mFragments.size() >= 4) {
+            mSlidingTabLayout.setTabSpaceEqual(true);
+        }
         // The adapter is attached only after the list is full, because getCount reads its size;
         // setViewPager then builds one tab per page from getPageTitle.
         mViewPager.setAdapter(mAdapter);
